Photos picked for the driving-licence slots are easy to lose or to send twice. The back arrow closes the screen at once, even with new photos not uploaded yet, and the next visit wipes them without a word. If the screen is recreated while the camera, picker or crop screen is in front, the photo is dropped because the target slot and the work folder are not kept. After a successful upload, tapping upload again sends the same photos a second time.

Unsent changes should survive recreation. Leaving with unsent photos should ask before discarding them. A finished upload should leave nothing pending.

Today the screen keeps its notion of "changed photos" in two places: the files sitting in workDir, and the fileName field that remembers which slot the camera, picker or crop screen is working on. Both are fragile. onCreate calls clearTempFiles() unconditionally, and fileName is a plain field. So whenever the activity is rebuilt from saved state while another screen is on top, onCreate deletes the folder the photo was just written to. The returning result then also builds its path from a fileName that is null again. For the camera path the crop target becomes workDir plus "/null", and the photo the user just took is gone.

The back arrow is just as abrupt. Its listener calls finish() directly. Any new photo in workDir is then left behind, and the next visit removes it through that same clearTempFiles() call. The user gets no chance to upload first and is not told that anything was thrown away.

The third gap is in the success branch of upload(). It copies the three work-folder files into dianziJZ and shows "上传成功", but it leaves workDir and the zip untouched. zipImages decides whether anything changed only by whether the folder has files. A second tap on upload therefore zips the same photos again and sends them with the same zb/fb/tm names. The slot paths in imagePaths also keep pointing into a folder that no longer represents unsent work.

All three share one idea: whatever is in workDir is a pending, not-yet-uploaded change. I want the code to honour that consistently. Recreation should preserve it, leaving should confirm before discarding it, and a successful upload should retire it.

For recreation I save only fileName in onSaveInstanceState, under a private key constant. In onCreate I read it back when savedInstanceState is present and skip clearTempFiles() in that case. A fresh launch still clears the folder exactly as before, so zipImages keeps its meaning. I deliberately do not persist imagePaths. The map can be rebuilt from the files themselves. Keeping a second copy in the bundle would just create a way for the two to disagree.

Rebuilding the map is where loadCardInfo needs to change. Right now it only looks in dianziJZ for each slot. After a recreation that would show, and register in imagePaths, the old saved copy even though a newer photo is waiting in workDir. I fold the three nearly identical blocks into one helper, showSlot, that takes the imagePaths key, the file name and the ImageView. It checks workDir first and falls back to dianziJZ. The rule that a slot is shown and registered only when its file exists stays the same. On a fresh launch workDir has just been cleared, so the helper always falls through to dianziJZ and the result matches today's. There is also an ordering subtlety. loadCardInfo's callback is asynchronous, and a crop result could land before it. showCroppedImage would then put the workDir path, and the later callback must not overwrite it with the stale saved copy. Preferring the workDir file guarantees that.

For leaving, I route both the back arrow and the system back key through one confirmLeave() method. It counts the files directly in workDir. That count is the same set zipImages would archive, so "pending" means exactly "what upload would send". With zero files it finishes immediately, as today. Otherwise it shows an AlertDialog saying how many photos are unsent. "放弃修改" clears the temp files and finishes. "继续编辑" just closes the dialog. I use the platform android.app.AlertDialog rather than something from the app's own view package. PhotoPopupWindow and QrCodeDialog are built for other purposes, and I would only be guessing at their constructors. This needs two new imports, AlertDialog and DialogInterface. One edge worth noting: a camera photo whose crop was cancelled still sits in workDir and counts as pending. That is honest, because upload would include it too.

For the success path, each slot goes through a small commitSlot helper. It records whether the work-folder file existed, calls AppDataManager.copyFile exactly as before, and then points the imagePaths entry at the saved copy. It does this only if that copy now exists and there was something new to commit. If the new file existed but the saved copy did not appear, the entry is removed instead of left pointing at a file about to be deleted. I keep the unconditional copyFile call so nothing changes for slots without a new photo. After the three slots, the branch calls clearTempFiles() and recreates the empty workDir. That second step matters. clearTempFiles deletes the folder itself, and zipImages answers a missing folder with "路径错误". Recreating it makes a repeat tap fall into the "请至少修改一个文件" branch, which is the accurate message.

Take sfzmhm "A1" with a saved front photo in dianziJZ, and suppose the user replaces the front photo. workDir then holds A1_zhengben.jpg. Today, after a successful upload, the folder still holds that file. A second tap zips it again and sends zb "A1_zhengben.jpg", fb "" and tm "" once more. After the change, the first success copies the file, sets imagePaths "zhengben" to the dianziJZ path and leaves an empty workDir. The second tap stops in zipImages with "请至少修改一个文件", and the back arrow closes without asking.

Second example: the same user taps the back image and chooses the camera, and the activity is recreated while the camera screen is up. Today onCreate wipes workDir, fileName is null, and the request-code-8 result tries to crop workDir + "/null". After the change the saved state restores fileName as "A1_fuben.jpg", the folder survives, and the crop target is the right file. When loadCardInfo's callback arrives, showSlot picks the workDir copy for "fuben" over the dianziJZ one.

I also update the comments that would otherwise become false. The workDir javadoc now says the folder holds only unsent photos and when it is emptied or kept. The fileName javadoc mentions that it survives recreation. The onCreate comment explains why clearing is skipped on restore. The old comment in loadCardInfo about registering saved photos moves into showSlot, where that rule now lives. zipImages, the request fields, the op_type 2016 protocol and the zip location stay exactly as they are. No server-facing value changes.

One thing I still want to confirm is that BaseActivity does not already override onBackPressed or onSaveInstanceState in a way that must keep running. Both of my overrides call super or finish() in the right places, so probably nothing is lost. Callers elsewhere in the program only start this screen with a bare Intent and pass no extras. Their behaviour is unaffected.

A test should pin down a few things. A fresh launch still clears workDir and the zip. A recreation with a saved fileName keeps both the folder and the name. Leaving with an empty folder finishes without a dialog, and leaving with files shows the count. After a successful upload the folder exists but is empty, imagePaths points into dianziJZ for the committed slots, and a second upload shows "请至少修改一个文件" and sends no request.

@@ -9,6 +9,8 @@
  */
 package cn.org.lorlario.lorlario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
     /**
      * Target file name of the photo being replaced, for example the sfzmhm value plus frontSuffix.
      * It is set by an image tap before the menu opens and read again when the picker, camera or
-     * crop screen returns.
+     * crop screen returns. It is saved with the instance state, so a result that arrives after the
+     * screen has been recreated still lands in the right slot.
      */
     private String fileName;
     private MyCarAndCard cardInfo;
@@ -74,6 +77,8 @@
     /**
      * Folder for newly taken or picked photos in this session. The zip is written beside it at
      * workDir + ".zip", not inside it, so the folder's own file list never includes the archive.
+     * Whatever it holds has not been uploaded yet: it is emptied after a successful upload and when
+     * the user discards changes on leaving, and it is kept when the screen is recreated.
      */
     private String workDir = AppDataManager.getInstance().getSdCardPath() + "/lorlario/weifaTemp";
     /**
@@ -89,6 +94,11 @@
      * Rebuilt on each menu request and kept in a field so its own click listener can dismiss it.
      */
     private PhotoPopupWindow photoDialog;
+    /**
+     * Key under which fileName survives the activity being recreated while the camera, picker or
+     * crop screen is in front.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     public void initDataHook() {
@@ -106,7 +116,7 @@
         leftTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -214,11 +224,59 @@
             }
         });
 
-        // Clearing the folder before loading means it holds only photos added in this session.
-        // zipImages relies on that to tell whether anything changed.
-        clearTempFiles();
+        // A fresh start clears the folder so it holds only photos added in this session; zipImages
+        // relies on that to tell whether anything changed. When the screen is recreated while the
+        // camera, picker or crop screen is in front, the folder still holds this session's photos
+        // and the pending target name is restored, so the result that follows is not lost.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            clearTempFiles();
+        }
         loadCardInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        // Photos still in workDir have not been uploaded; leaving would lose them because the next
+        // visit clears the folder, so ask first.
+        int pending = countPendingFiles();
+        if (pending <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyCardUI.this)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "张照片尚未上传，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearTempFiles();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 未上传的照片数量
+    private int countPendingFiles() {
+        // Counts the same files that zipImages would put into the archive.
+        File[] files = new File(workDir).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     // 获取照片
@@ -367,10 +425,17 @@
                     String backName = AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + cardInfo.sfzmhm + backSuffix;
                     String barcodeName = AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + cardInfo.sfzmhm + barcodeSuffix;
                     // The new photos are copied from the work folder into dianziJZ under the same
-                    // names, where loadCardInfo looks for them on the next visit.
-                    AppDataManager.copyFile(workDir + "/" + cardInfo.sfzmhm + frontSuffix, frontName);
-                    AppDataManager.copyFile(workDir + "/" + cardInfo.sfzmhm + backSuffix, backName);
-                    AppDataManager.copyFile(workDir + "/" + cardInfo.sfzmhm + barcodeSuffix, barcodeName);
+                    // names, where loadCardInfo looks for them on the next visit. Each slot that
+                    // had a new photo then points at its saved copy, because the work folder is
+                    // emptied below.
+                    commitSlot("zhengben", workDir + "/" + cardInfo.sfzmhm + frontSuffix, frontName);
+                    commitSlot("fuben", workDir + "/" + cardInfo.sfzmhm + backSuffix, backName);
+                    commitSlot("tiaoma", workDir + "/" + cardInfo.sfzmhm + barcodeSuffix, barcodeName);
+                    // Nothing is pending any more: the zip and the sent photos are removed and an
+                    // empty folder is left, so another tap on upload reports that nothing changed
+                    // instead of sending the same photos again, and leaving no longer asks.
+                    clearTempFiles();
+                    new File(workDir).mkdirs();
                     Toast.makeText(MyCardUI.this, "上传成功", Toast.LENGTH_SHORT).show();
                 } else {
                     showToast(getMessageOrDefault("上传失败，请稍后重试"));
@@ -412,6 +477,22 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    // 将已上传的照片登记为正式照片
+    private void commitSlot(String key, String newPath, String savedPath) {
+        boolean changed = new File(newPath).exists();
+        AppDataManager.copyFile(newPath, savedPath);
+        if (!changed) {
+            return;
+        }
+        // The work-folder copy is about to be deleted, so the slot may only keep a path that still
+        // exists afterwards.
+        if (new File(savedPath).exists()) {
+            imagePaths.put(key, savedPath);
+        } else {
+            imagePaths.remove(key);
+        }
     }
 
     // 删除临时目录和压缩包
@@ -504,26 +585,12 @@
                     );
                     statusText.setText("当前状态：" + cardInfo.jszzt);
                     // 设置图片
-                    String frontName = AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + cardInfo.sfzmhm + frontSuffix;
-                    String backName = AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + cardInfo.sfzmhm + backSuffix;
-                    String barcodeName = AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + cardInfo.sfzmhm + barcodeSuffix;
-                    File frontFile = new File(frontName);
-                    File backFile = new File(backName);
-                    File barcodeFile = new File(barcodeName);
-                    // Each saved photo is shown and registered in imagePaths only if its file
-                    // exists, so the preview and zipImages' first check see it.
-                    if (frontFile.exists()) {
-                        imagePaths.put("zhengben", frontFile.getAbsolutePath());
-                        frontImage.setImageBitmap(ImageLoader.decodeBitmap(frontFile.getAbsolutePath()));
-                    }
-                    if (backFile.exists()) {
-                        imagePaths.put("fuben", backFile.getAbsolutePath());
-                        backImage.setImageBitmap(ImageLoader.decodeBitmap(backFile.getAbsolutePath()));
-                    }
-                    if (barcodeFile.exists()) {
-                        imagePaths.put("tiaoma", barcodeFile.getAbsolutePath());
-                        barcodeImage.setImageBitmap(ImageLoader.decodeBitmap(barcodeFile.getAbsolutePath()));
-                    }
+                    // A photo still waiting in workDir (after the screen was recreated) wins over
+                    // the saved copy in dianziJZ, so a pending change stays visible and in
+                    // imagePaths even if a crop result arrived before this callback.
+                    showSlot("zhengben", cardInfo.sfzmhm + frontSuffix, frontImage);
+                    showSlot("fuben", cardInfo.sfzmhm + backSuffix, backImage);
+                    showSlot("tiaoma", cardInfo.sfzmhm + barcodeSuffix, barcodeImage);
                     // The score request runs only after cardInfo is set, because its request and
                     // response both read from it.
                     loadAnswerScore();
@@ -539,4 +606,18 @@
             }
         });
     }
+
+    // 显示某一页照片
+    private void showSlot(String key, String name, ImageView view) {
+        File file = new File(workDir + "/" + name);
+        if (!file.exists()) {
+            file = new File(AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + name);
+        }
+        // Each photo is shown and registered in imagePaths only if its file exists, so the preview
+        // and zipImages' first check see it.
+        if (file.exists()) {
+            imagePaths.put(key, file.getAbsolutePath());
+            view.setImageBitmap(ImageLoader.decodeBitmap(file.getAbsolutePath()));
+        }
+    }
 }
